The collection-on-delivery waybill screen never shows a waybill. Every field is filled from a map that is never set. The first lookup always fails, and the screen keeps the layout's placeholder text. There is also no supported way for another screen to open this one with a particular waybill.

The screen should take the waybill, as a map of its Biao_* values, from the intent that starts it. It should fill its fields from that map, including when it is brought back with a new intent. Starting it without a waybill should behave as it does today.

Right now `gMap` is declared as a package-private field and nothing assigns it. `onCreate` binds the views and calls `initData`, and `onResume` calls `initData` again. Inside `initData` the very first statement, `gMap.get("Biao_Id")`, throws a NullPointerException because the map is null. The catch block logs "initData failed" and every field keeps whatever text the layout gives it. The screen has a complete set of bindings and a complete set of keys, but no input.

The natural input for an Android screen is its launching intent. The intent is kept by the system across configuration changes and process recreation, so reading it in `onCreate` means the fields refill correctly after rotation without any saved-instance-state handling. I considered the alternatives this code suggests. Because the field is package-private, a caller in the same package could poke it, but it would have to do so before `onCreate` runs, and there is no instance to poke at that point. A static holder would survive neither process death nor two screens opened in a row. Passing each Biao_* value as its own string extra would copy the eighteen keys from `initData` into a second list that has to stay in step with the first. Passing the whole map keeps the key list in one place, `initData`, exactly as it is now.

So I add a public constant for the extra name and a static `newIntent(Context, Map<String, String>)` that builds the launching intent. It stores a `HashMap` copy of the caller's map under that extra. `HashMap` is Serializable, so it goes through `putExtra(String, Serializable)`. The copy means later changes by the caller cannot leak into the bundle, and it also guarantees a serializable type even if the caller holds some other Map implementation. A null map simply produces an intent without the extra.

On the reading side, `readWaybill(Intent)` fetches `getSerializableExtra(EXTRA_WAYBILL)` and returns null unless the result is a `Map`. It then copies the entries into a fresh `HashMap<String, String>`. Entries with a non-string key are skipped, and values are turned into text with `toString`, keeping null as null. This matters because the extra arrives as raw Serializable data. A map built by some other screen, for example from parsed JSON, may hold numbers rather than strings. A blind cast to `Map<String, String>` would then only fail later, with a ClassCastException inside `setText`, and the catch in `initData` would swallow it halfway through the fields.

`onCreate` sets `gMap = readWaybill(getIntent())` just before its existing `initData()` call. `onResume` is unchanged and still refills from the same map. I also add `onNewIntent`. If the screen is reused through a single-top launch or a reordered task, the new intent would otherwise be ignored and the previous waybill would stay on screen. `onNewIntent` calls `setIntent` so that `getIntent` reflects the latest launch. It replaces `gMap` only when the new intent actually carries a map, and then leaves the refill to `onResume`, which the framework calls next. If the new intent carries nothing, keeping the waybill already shown is better than blanking it back to placeholders.

Take an intent made by `newIntent` with a map holding "Biao_Id" → "DS001" and "Biao_Status" → "2". Under the present lines the title and status show the layout's text and the log records the NullPointerException. Under the new lines the title shows "DS001" and the status shows "2". The other sixteen keys are missing, so `gMap.get` returns null for them and, as the field comment already says, those views show empty text.

Now take an intent with no extra at all, which is what a plain `buildActivity(DSWayBillActivity.class).setup()` gives in the Robolectric test. `readWaybill` returns null, `gMap` stays null, and `initData` fails and logs exactly as it does today. The existing test keeps compiling and keeps getting an activity instance. The `initData` comment about a null map being logged is still accurate, and the `gMap` comment now says where the map comes from.

The comment on `initData` says it is called from both `onCreate` and `onResume`. That is still true. The new method only changes the intent and the map, so that comment stays correct. I add `Context` and `Intent` imports from the Android SDK, plus `java.io.Serializable` and `java.util.HashMap`, and use nothing outside what the file already depends on.

A test should build the activity with `newIntent(RuntimeEnvironment.application, map)` and assert that `waybill_goodtitle` shows the "Biao_Id" value and that a key absent from the map leaves its view empty. It should also cover a raw intent whose extra is a `HashMap<String, Object>` holding an Integer value, which should display that number's text. Finally it should cover delivering a second intent through `newIntent` to a resumed activity, after which the title reflects the second map, and delivering an intent without the extra, after which the title keeps the first map's value.

@@ -6,6 +6,8 @@
 package com.qg.freight.activity.waybill;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +16,8 @@
 
 import com.qg.freight.R;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,8 +31,24 @@
 	private TextView text_kdsj;
 	private TextView text_wtds, text_ssje, text_qssm, text_sfje, text_sksj;
 	private TextView text_hzph, text_dzsj, text_hpph, text_fksj;
+	/** Intent extra under which the launching screen passes the waybill as a Serializable map. */
+	public static final String EXTRA_WAYBILL = "com.qg.freight.extra.WAYBILL";
+
 	/**
-	 * Every value shown is read from here by key. A missing key gives null, and TextView shows
+	 * Builds an intent that opens this screen showing the given waybill. The map is copied, so
+	 * later changes by the caller do not reach the screen.
+	 */
+	public static Intent newIntent(Context context, Map<String, String> waybill) {
+		Intent intent = new Intent(context, DSWayBillActivity.class);
+		if (waybill != null) {
+			intent.putExtra(EXTRA_WAYBILL, new HashMap<String, String>(waybill));
+		}
+		return intent;
+	}
+
+	/**
+	 * Every value shown is read from here by key. It is filled from the launching intent, and is
+	 * null when that intent carries no waybill. A missing key gives null, and TextView shows
 	 * null as empty text.
 	 */
 	Map<String, String> gMap;
@@ -58,6 +78,7 @@
 		text_hpph = (TextView) findViewById(R.id.waybill_hpph);
 		text_fksj = (TextView) findViewById(R.id.waybill_fksj);
 		text_kdsj = (TextView) findViewById(R.id.waybill_kdsj);
+		gMap = readWaybill(getIntent());
 		initData();
 	}
 
@@ -66,6 +87,18 @@
 		super.onResume();
 		// onResume also runs right after onCreate, so on first launch the fields are filled twice.
 		initData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a waybill keeps the one already shown.
+		Map<String, String> waybill = readWaybill(intent);
+		if (waybill != null) {
+			gMap = waybill;
+		}
+		// onResume follows and refills the fields from gMap.
 	}
 
 	/**
@@ -98,6 +131,29 @@
 		}
 	}
 
+	/**
+	 * Reads the waybill passed under EXTRA_WAYBILL. Entries whose key is not a string are
+	 * skipped and other values are shown through toString. Returns null when the intent
+	 * carries no map.
+	 */
+	private static Map<String, String> readWaybill(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Serializable extra = intent.getSerializableExtra(EXTRA_WAYBILL);
+		if (!(extra instanceof Map)) {
+			return null;
+		}
+		Map<String, String> waybill = new HashMap<String, String>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+			if (entry.getKey() instanceof String) {
+				Object value = entry.getValue();
+				waybill.put((String) entry.getKey(), value == null ? null : value.toString());
+			}
+		}
+		return waybill;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
